The shipping cost use case picks the lowest carrier price, but takes the strikethrough price from the first carrier in the list that has one. When these are different carriers, a screen can present a saving that no single carrier offers, for example 490 next to a crossed-out 890 that belongs to a 690 rate. Let a caller ask, per call, for a strikethrough price that belongs to the rate whose price is shown, and only when it is a real reduction. This applies to service-point and home delivery alike. Callers that do not ask must get exactly today's results.

The problem is in `computePriceRange`. It derives two numbers from the same list of `CarrierRate` objects, but it derives them independently. The final price is the minimum `total` over all rates, while the original price is the first non-null `strikethroughTotal` in list order. The comment there already admits that the strikethrough is not necessarily the one from the cheapest rate. So the pair that comes back can mix two carriers.

A concrete input makes this clear. Take two rates in this order: the first has a `total` of 690 and a `strikethroughTotal` of 890, and the second has a `total` of 490 and no strikethrough. The present lines give a final price of 490 and an original price of 890. That reads as a saving of 400, yet the 690 carrier saves 200 and the 490 carrier saves nothing. The file header says these prices are also compared to flag an active promotion, so the mismatch probably reaches that flag as well.

A second input shows that the mismatch also appears when both carriers are discounted. If the first rate is 690 with 890 crossed out and the second is 490 with 590 crossed out, the present result is 490 against 890. A screen that wants to describe the offer it shows needs 490 against 590. Nothing in the current signature lets the caller ask for that.

I do not want to replace the current rule outright. `AdShippingMethodsViewFactory` and `BoxInfoViewFactory` both depend on `GetShippingCostsUseCaseImpl`, and a silent switch would change the prices they receive without either of them choosing it. Whether each screen should switch is a product decision that can be made one screen at a time. So the existing `process(input)` keeps the first-listed rule, and the new behaviour is opt-in.

The choice fits best as an argument of a second `process` function on this class. A constructor parameter would fix the rule for a whole instance, and the code that builds the instance would have to know which screen it serves. A new field on `Input`, or a new function on `ShippingPromoUseCase`, would widen a contract that other code probably relies on, for something only this implementation computes. Since both factories hold the concrete type, they can reach an extra function here without any change to the interface.

I model the choice as a nested enum, `StrikethroughSource`, with the values `FIRST_LISTED` and `CHEAPEST_RATE`. A Boolean would be shorter, but a call such as `process(input, true)` says nothing about what is being chosen. The enum also lets `computePriceRange` use an exhaustive `when`, so a third rule added later cannot be forgotten there. The override simply delegates with `FIRST_LISTED`, and that branch contains the same `mapNotNull` and `firstOrNull` expression as today, so the old rule is kept exactly.

For `CHEAPEST_RATE` I first find the lowest `total`, then look only at the rates with that `total`, and take the first strikethrough among them that is greater than it. Filtering by the lowest `total`, instead of taking a single cheapest rate, matters when carriers tie. With two rates at 490, where only the second has 690 crossed out, picking one rate with `minByOrNull` would return the first one and lose a genuine offer. Looking at all tied rates gives 690. If several tied rates are discounted, list order decides, which is the same tie-break the existing rule uses.

The strict comparison with the lowest `total` is deliberate. A strikethrough of 490 on a 490 rate is no reduction, and one of 450 on a 490 rate would present an increase as a discount. Under `FIRST_LISTED` both values are still returned as the original price, as they are now. Under `CHEAPEST_RATE` both give a null original price, so there is nothing to cross out. For the two earlier inputs, the new option gives 490 with a null original price, and 490 against 590.

An empty list needs no special treatment by callers. The new helper returns null when there is no lowest `total`, and the final price still falls back to `currentShippingCost` as it does today. The ad's own cost has no strikethrough to offer, so the two options agree in that case. The final price does not depend on the option at all; only the original price can differ.

The argument has to reach both channels, otherwise one delivery method would follow the caller's choice and the other would not. The service-point branch calls `computePriceRange` directly, and the home-delivery branch goes through `computeShippingPrices`, so both calls and the signature of `computeShippingPrices` have to carry it. I give the new parameter no default in the private functions, so the compiler reports any call that forgets it. The proximity toggle and the shipping type condition still decide whether service-point prices are computed, whatever the option is, and the empty `PricePair()` in the other case stays.

Some comments have to move with the behaviour. The remark about the first strikethrough in list order is true only for one branch now, so it belongs beside that branch. The file header should say that the caller can choose the source of the strikethrough price. The enum's documentation carries the exact rule for each value, because that is where someone picking an option will look.

Tests should pin down both sides. For `process(input)`, the list with 690 over 890 followed by a plain 490 must still give 490 and 890. With `CHEAPEST_RATE` the same list must give 490 and no original price, and the list with two discounts must give 490 and 590. I would add the tie at 490 with a strikethrough on the second rate only, a strikethrough equal to the `total`, one below it, and an empty list. At least one case should run through the service-point channel with the toggle on, since that path passes the argument separately.

@@ -2,7 +2,8 @@
  * Builds an ad's shipping promo output on the IO dispatcher. Carrier rates are fetched, split by
  * the "service_point" and "user_address" keys, reduced to final and strikethrough prices, and
  * compared to flag an active promotion. The proximity shipping toggle is read lazily, once per
- * instance, and gates service-point pricing.
+ * instance, and gates service-point pricing. Callers may choose which rate the strikethrough price
+ * is taken from; by default it is the first one listed.
  */
 package it.subito.addetail.impl.usecase
 
@@ -27,11 +28,38 @@
 ) : ShippingPromoUseCase {
 
     /**
+     * Tells which carrier rate provides the strikethrough price of a shipping channel.
+     */
+    enum class StrikethroughSource {
+        /**
+         * The first strikethrough in list order, even if it belongs to a rate other than the
+         * cheapest one.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The strikethrough of the rate whose total is the final price. There is none unless it is
+         * higher than that total.
+         */
+        CHEAPEST_RATE,
+    }
+
+    /**
      * Lazy, so the toggle is evaluated at most once per instance and later changes are not seen.
      */
     private val proximityShippingEnabled: Boolean by lazy { readProximityShippingEnabled() }
 
-    override suspend fun process(input: Input): Output = withContext(contextProvider.getIoDispatcher()) {
+    override suspend fun process(input: Input): Output =
+        process(input, StrikethroughSource.FIRST_LISTED)
+
+    /**
+     * Same as [process], with the strikethrough price of both shipping channels taken from
+     * [strikethroughSource]. Final prices and carriers do not depend on it.
+     */
+    suspend fun process(
+        input: Input,
+        strikethroughSource: StrikethroughSource,
+    ): Output = withContext(contextProvider.getIoDispatcher()) {
         val ad = input.ad
 
         val ratesMap = getCarrierRatesUseCase.execute(ad)
@@ -46,11 +74,15 @@
         // Service-point prices come only from rates, with no ad item fallback, and stay empty
         // unless the toggle is on and shipping type is zero.
         val spPriceRange = if (isProximityShippingEnabled() && ad.isShippingTypeZero) {
-            computePriceRange(currentShippingCost = null, shippingCosts = servicePointRates)
+            computePriceRange(
+                currentShippingCost = null,
+                shippingCosts = servicePointRates,
+                strikethroughSource = strikethroughSource,
+            )
         } else {
             PricePair()
         }
-        val uaPriceRange = computeShippingPrices(ad, userAddressRates)
+        val uaPriceRange = computeShippingPrices(ad, userAddressRates, strikethroughSource)
 
         val spPromoOutput = ShippingType(
             originalCost = spPriceRange.originalPrice,
@@ -76,7 +108,11 @@
 
     }
 
-    private fun computeShippingPrices(ad: Ad, shippingCosts: List<CarrierRate>): PricePair {
+    private fun computeShippingPrices(
+        ad: Ad,
+        shippingCosts: List<CarrierRate>,
+        strikethroughSource: StrikethroughSource,
+    ): PricePair {
         val currentShippingCost = when {
             ad.isShippingTypeOneOrNone -> {
                 // The item id holds whole units, so "5" becomes 500; a non-numeric id gives null.
@@ -95,20 +131,36 @@
             else -> null
         }
 
-        return computePriceRange(currentShippingCost, shippingCosts)
+        return computePriceRange(currentShippingCost, shippingCosts, strikethroughSource)
 
     }
 
     private fun computePriceRange(
         currentShippingCost: Int? = null,
         shippingCosts: List<CarrierRate>,
+        strikethroughSource: StrikethroughSource,
     ): PricePair {
         // The cheapest rate total wins; the ad's own cost is used only when there are no rates.
         val shippingPrice = shippingCosts.minOfOrNull { it.total } ?: currentShippingCost
-        // Takes the first strikethrough in list order, not necessarily the one from the cheapest
-        // rate.
-        val originalPrice = shippingCosts.mapNotNull { it.strikethroughTotal }.firstOrNull()
+        val originalPrice = when (strikethroughSource) {
+            // Takes the first strikethrough in list order, not necessarily the one from the
+            // cheapest rate.
+            StrikethroughSource.FIRST_LISTED ->
+                shippingCosts.mapNotNull { it.strikethroughTotal }.firstOrNull()
+
+            StrikethroughSource.CHEAPEST_RATE -> findCheapestRateStrikethrough(shippingCosts)
+        }
         return PricePair(finalPrice = shippingPrice, originalPrice = originalPrice)
+    }
+
+    private fun findCheapestRateStrikethrough(shippingCosts: List<CarrierRate>): Int? {
+        val lowestTotal = shippingCosts.minOfOrNull { it.total } ?: return null
+        // Several rates may share the lowest total, and any of them may carry the discount. A
+        // strikethrough that is not above the total is no discount and is skipped.
+        return shippingCosts
+            .filter { it.total == lowestTotal }
+            .mapNotNull { it.strikethroughTotal }
+            .firstOrNull { it > lowestTotal }
     }
 
     private fun isProximityShippingEnabled(): Boolean {
